When the BMI or tax calculation fails, only one generic message appears in the result area. Nothing shows which input is at fault, so users must guess. The offending field should be marked itself, and the mark should go once that field is corrected.

Today the BMI branch parses both `EditText` readings with `parsePositiveDouble` and, if either is null, writes `R.string.invalid_bmi` into the result `TextView`. The tax branch does the same with `R.string.invalid_tax` when the price is null or the rate is null, below 0.0 or above 100.0. In both cases the one message covers every failure. A user who typed a good weight but left the height blank sees the same text as one who got both wrong. For tax, an out-of-range rate such as 150 is indistinguishable from a bad price.

The simplest way to point at the culprit is the field's own error indicator, `EditText.setError`, from the widget class this listener already casts to. It needs no new strings: I reuse each branch's existing invalid message as the field error. The result text stays exactly as it is now, and so does the decision about when a result is computed. I considered splitting the message into per-field wording, but that would need new string resources. Marking the field keeps the message set unchanged and still answers the question of which input is wrong.

Errors must also be cleared. If I only set them on failure, a field fixed on the next click would keep a stale marker. So on every click each field gets either the message or null, based on its own check. For tax, the rate condition is pulled into one `rateInvalid` boolean so the flag and the existing guard use identical bounds. A rate of exactly 0 or 100 still passes, as the comment says. The zakat branch is left alone here. The callers pass plain `EditText` inputs for these modes, so the casts behave as before.

Examples. BMI with mass "70" and height "": the result still reads the invalid-BMI text. With the new lines, the height field also carries that error and the mass field has none. On a second click with height "175", both errors clear and the result shows about 22.86. Tax with price "100" and rate "150": the output is invalid-tax either way, but now only the rate field is flagged. A test should pin down which field has an error in each failure combination, and that all errors are null after a valid calculation.

@@ -48,10 +48,16 @@
                 TextView bmiResult = (TextView) out;
                 bmiResult.setVisibility(View.VISIBLE);
                 NewTools.animateView(bmiResult);
+                EditText massField = (EditText) s1;
+                EditText heightField = (EditText) s2;
                 // A null from the parser marks missing or unusable input; if either reading is
                 // null, the invalid-BMI message replaces the result.
-                Double mass = NewTools.parsePositiveDouble(((EditText) s1).getText().toString());
-                Double height = NewTools.parsePositiveDouble(((EditText) s2).getText().toString());
+                Double mass = NewTools.parsePositiveDouble(massField.getText().toString());
+                Double height = NewTools.parsePositiveDouble(heightField.getText().toString());
+                // Each unusable field is flagged on its own, and a field that has been corrected
+                // loses its earlier flag, so the user can tell which reading to fix.
+                massField.setError(mass == null ? bmiTools.getString(R.string.invalid_bmi) : null);
+                heightField.setError(height == null ? bmiTools.getString(R.string.invalid_bmi) : null);
                 if (mass == null || height == null) {
                     bmiResult.setText(R.string.invalid_bmi);
                     break;
@@ -81,11 +87,17 @@
                 TextView taxResult = (TextView) out;
                 taxResult.setVisibility(View.VISIBLE);
                 NewTools.animateView(taxResult);
-                Double price = NewTools.parsePositiveDouble(((EditText) s1).getText().toString());
+                EditText priceField = (EditText) s1;
+                EditText rateField = (EditText) s2;
+                Double price = NewTools.parsePositiveDouble(priceField.getText().toString());
                 // Unlike the price, the rate may be zero, but it must lie between 0 and 100
                 // inclusive or the invalid-tax message is shown.
-                Double taxVal = NewTools.parseDouble(((EditText) s2).getText().toString());
-                if (price == null || taxVal == null || taxVal < 0.0 || taxVal > 100.0) {
+                Double taxVal = NewTools.parseDouble(rateField.getText().toString());
+                boolean rateInvalid = taxVal == null || taxVal < 0.0 || taxVal > 100.0;
+                // Flag only the field at fault and clear any flag left from an earlier click.
+                priceField.setError(price == null ? taxTools.getString(R.string.invalid_tax) : null);
+                rateField.setError(rateInvalid ? taxTools.getString(R.string.invalid_tax) : null);
+                if (price == null || rateInvalid) {
                     taxResult.setText(R.string.invalid_tax);
                     break;
                 } else {
